The spower tests check the give subcommand only when the item goes to the sender itself, or to everyone from the console. Several cases have no test. Nothing shows that naming another player gives that player the weapon and leaves the sender empty-handed. Nothing checks that @a sent by a player reaches everyone with the right title. Nor do the tests pin which slot each weapon lands in, that a refused or unknown-target give reaches nobody, or that tab completion offers every weapon after any target. These are the core of the command and should be covered.

The give subcommand is the heart of this plugin, and its tests are thinner than the command is. In giveEachWeapon every item goes through the give helper, which by the checks that follow it (the title and the "ᴛᴏ Steve!" message both read from steve) always targets Steve himself. giveToAllUnknownAndUsage covers @a, but only from the console, and for the receivers it only looks at slot 0 of each inventory. The unknown-name case only checks the reply text. No test anywhere sends a weapon from one player to a different, named player.

That leaves real wrong behaviour unguarded. Say the command resolved the target but then handed the item to the sender. Today "/spower give Alex sword" is never dispatched, so nothing would notice. Say the @a branch gave items to everybody but sent the receipt title only to the sender, or only to the first online player. The present lines would pass too, because the only title assertions read from steve. An unknown name could also quietly give the sword to someone. The test would still see only the "✘ ᴘʟᴀʏᴇʀ ɴᴏᴛ ғᴏᴜɴᴅ!" message, and Alex's inventory is never looked at after that dispatch.

The refusal side has a similar hole. helpOnlyForAdmins shows that Alex, joined without admin rights, is refused for help, a self-give and reload. It counts three refusals and checks that his slot 0 stays empty. But a non-admin aiming at other players is not tried. I want "/spower give @a trident" from Alex to be refused as well, and I want both players' slot 0 to stay empty after it. The count of "You don't have permission!" then rises from 3 to 4, and the comment explaining that count has to say both gives. That tightens an existing check rather than loosening it.

For the slot a weapon lands in, giveEachWeapon already runs the four weapons in a fixed order into an empty inventory. The existing comment in giveToAllUnknownAndUsage says that slot 1 after the mace stays empty, so the tests already rely on gives filling slots from the front. I add one assertion per row: the row's own predicate must accept steve's slot i. The tags list is already index-paired with the rows, so no new table is needed there.

In giveToAllUnknownAndUsage I keep every current check and add three. First, after the console's "@a mace", both steve and alex must have "Power Mace / Thor's Hammer" as their last title. That string is exactly the title giveEachWeapon expects for a mace. Second, after "/spower give Nobody sword", Alex's slot 1 must be empty. Steve's slot 1 is already checked a few lines later, after the usage case.

Two new tests cover what no existing case touches. giveToNamedPlayer joins Alex and has Steve send him a sword. Alex's slot 0 must hold a power sword and Steve's slot 0 must stay null. Alex's last title must be "Power Sword / Strike with Fury". Steve's message must be "✔ ɢᴀᴠᴇ sword ᴛᴏ Alex!", which follows the "✔ ɢᴀᴠᴇ <id> ᴛᴏ <name>!" pattern giveEachWeapon already pins for Steve. I don't assume Steve has no titles at all, since setup might show one on join. Instead I record how many titles he has before the give and require the same number after it. The test then repeats the give from the console with the totem, expecting Alex's slot 1 and a "[console] " line in server.log, the same way the @a console reply is read today. Last, Alex tries "/spower give Steve mace". That must produce exactly one refusal and leave Steve's slot 0 empty.

The second new test, giveEveryWeaponToAllFromPlayer, sends each weapon to @a from Steve rather than the console. After each one, both players must have that weapon in slot i and see its title. Steve's last message must be the "ᴛᴏ ᴀʟʟ ᴘʟᴀʏᴇʀs!" text, which is the console reply without its "[console] " prefix. The test then fills the inventory and sends one more totem to @a. In the existing test, fillInventory is followed by a give to Steve and a drop, so it probably fills Steve's inventory alone. The drop list must then hold exactly one power totem, and Alex's totem must land in slot 4, after the four weapons already there. This is the one place where an @a loop that stopped at the first player without room would be caught.

I considered a shared table of ids and titles at class level instead of a second String[][] in the new test. But giveEachWeapon's rows carry three columns that this test does not need, and this file keeps its expectations local to each test. A two-column table with a comment in the same style reads more plainly, and the predicate list is repeated the same way for the same reason.

I also considered testing case-insensitive player names or weapon ids. Nothing in these lines says how either is matched, and the tab completion comment only speaks of matching on the start of the option. So I leave those alone rather than guess at behaviour.

Tab completion gets the matching gap closed. Today only "t" after "Alex" is tried, which yields trident and totem. I add the bare list after "/spower give Alex " and after "/spower give @a ". Both must be trident, sword, mace, totem, in the order of the usage line and the recipes. I also add "@" after give, which must offer only "@a" because it matches the start of the option, and "s" after "@a", which must offer only "sword". That shows @a counts as a valid target when completing the next argument.

Two concrete inputs show the difference. Take "/spower give Alex sword" from Steve. Under the present lines it is never run, so a command that put the sword in Steve's slot 0 goes unnoticed. Under the new lines that fails twice: Alex's slot 0 would be null, and Steve's would not be. Take the console's "spower give @a mace" with a title sent only to Steve. It passes today, because only slots and the log line are checked. With the new lines, last(alex, "title") would not be "Power Mace / Thor's Hammer" and the test fails.

The header comment lists what the tests cover, so it must now name giving to another named player and the slot each item lands in. Every new call already appears in this file in the same form: dispatch, join, last, count, shown, fillInventory, dropped, tabComplete, getInventory().getItem, and the ItemUtil predicates. Predicate and ItemStack are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the spower commands end to end on a simulated server. It covers what start-up registers,
- * who may run the admin subcommands, the item made for each weapon, giving to everyone or to an
- * unknown name, rereading edited files, and tab completion. Each test starts with the player
+ * who may run the admin subcommands, the item made for each weapon and the slot it lands in,
+ * giving to another named player, to everyone or to an unknown name, rereading edited files, and
+ * tab completion. Each test starts with the player
  * joined by PluginTest, who may use the admin subcommands. After each test the server is shut down
  * and must have recorded no errors.
  */
@@ -63,10 +64,13 @@
         // A player joined without admin rights gets only the refusal, not the help lines.
         assertEquals(List.of("You don't have permission!"), alex.shown("message"));
         server.dispatch(alex, "/spower give Alex trident");
+        server.dispatch(alex, "/spower give @a trident");
         server.dispatch(alex, "/spower reload");
-        // Help, give and reload each refuse once, and slot 0 stays empty, so nothing was given.
-        assertEquals(3, count(alex, "message", "You don't have permission!"));
+        // Help, both gives and reload each refuse once, and slot 0 stays empty for both players,
+        // so nothing was given to anyone.
+        assertEquals(4, count(alex, "message", "You don't have permission!"));
         assertNull(alex.getInventory().getItem(0));
+        assertNull(steve.getInventory().getItem(0));
     }
 
     @Test
@@ -87,6 +91,9 @@
             assertEquals(e[2], ChatColor.stripColor(item.getItemMeta().getDisplayName()));
             assertEquals(e[3], ChatColor.stripColor(item.getItemMeta().getLore().get(1)));
             assertTrue(tags.get(i).test(item));
+            // Weapons are given one after another into an empty inventory, so slot i holds the
+            // weapon from row i.
+            assertTrue(tags.get(i).test(steve.getInventory().getItem(i)));
             // Exactly one predicate accepts each item, so no weapon also passes another weapon's
             // check.
             assertEquals(1, tags.stream().filter(t -> t.test(item)).count());
@@ -104,8 +111,13 @@
         assertTrue(ItemUtil.isPowerMace(steve.getInventory().getItem(0)));
         assertTrue(ItemUtil.isPowerMace(alex.getInventory().getItem(0)));
         assertEquals("[console] ✔ ɢᴀᴠᴇ mace ᴛᴏ ᴀʟʟ ᴘʟᴀʏᴇʀs!", server.log.get(server.log.size() - 1));
+        // Every receiver sees the mace title, not only the first player found.
+        assertEquals("Power Mace / Thor's Hammer", last(steve, "title"));
+        assertEquals("Power Mace / Thor's Hammer", last(alex, "title"));
         server.dispatch(steve, "/spower give Nobody sword");
         assertEquals("✘ ᴘʟᴀʏᴇʀ ɴᴏᴛ ғᴏᴜɴᴅ!", last(steve, "message"));
+        // An unknown name gives the sword to nobody, so the other player's slot 1 stays empty too.
+        assertNull(alex.getInventory().getItem(1));
         // A missing weapon argument gives the usage line and no item, so slot 1 after the mace
         // stays empty.
         server.dispatch(steve, "/spower give Steve");
@@ -115,6 +127,59 @@
         fillInventory();
         server.dispatch(steve, "/spower give Steve totem");
         assertTrue(ItemUtil.isPowerTotem(dropped().get(0)));
+    }
+
+    @Test
+    void giveToNamedPlayer() {
+        StandInPlayer alex = server.join("Alex", false);
+        int titles = steve.shown("title").size();
+        server.dispatch(steve, "/spower give Alex sword");
+        // Only the named player receives the weapon, so the sender's own slot 0 stays empty.
+        assertTrue(ItemUtil.isPowerSword(alex.getInventory().getItem(0)));
+        assertNull(steve.getInventory().getItem(0));
+        // The title goes to the receiver alone, while the confirmation names the receiver and
+        // goes to the sender.
+        assertEquals("Power Sword / Strike with Fury", last(alex, "title"));
+        assertEquals(titles, steve.shown("title").size());
+        assertEquals("✔ ɢᴀᴠᴇ sword ᴛᴏ Alex!", last(steve, "message"));
+        // The console can name a player too, and its reply goes to server.log.
+        server.dispatch(server.console, "spower give Alex totem");
+        assertTrue(ItemUtil.isPowerTotem(alex.getInventory().getItem(1)));
+        assertEquals("[console] ✔ ɢᴀᴠᴇ totem ᴛᴏ Alex!", server.log.get(server.log.size() - 1));
+        // Alex has no admin rights, so naming the admin as receiver is refused and Steve still
+        // holds nothing.
+        server.dispatch(alex, "/spower give Steve mace");
+        assertEquals(1, count(alex, "message", "You don't have permission!"));
+        assertNull(steve.getInventory().getItem(0));
+    }
+
+    @Test
+    void giveEveryWeaponToAllFromPlayer() {
+        StandInPlayer alex = server.join("Alex", false);
+        // Each row holds the weapon id and the title every player sees on receipt.
+        String[][] expected = {
+            {"trident", "Power Trident / Unleash the Storm"},
+            {"sword", "Power Sword / Strike with Fury"},
+            {"mace", "Power Mace / Thor's Hammer"},
+            {"totem", "Power Totem / Protection & Power"}};
+        List<Predicate<ItemStack>> tags = List.of(ItemUtil::isPowerTrident, ItemUtil::isPowerSword, ItemUtil::isPowerMace, ItemUtil::isPowerTotem);
+        for (int i = 0; i < 4; i++) {
+            String id = expected[i][0];
+            server.dispatch(steve, "/spower give @a " + id);
+            // Both players receive the weapon in the same next free slot and see its title.
+            for (StandInPlayer player : List.of(steve, alex)) {
+                assertTrue(tags.get(i).test(player.getInventory().getItem(i)));
+                assertEquals(expected[i][1], last(player, "title"));
+            }
+            assertEquals("✔ ɢᴀᴠᴇ " + id + " ᴛᴏ ᴀʟʟ ᴘʟᴀʏᴇʀs!", last(steve, "message"));
+        }
+        // With Steve's inventory full, only his totem drops, while Alex's lands in slot 4 after
+        // the four weapons.
+        fillInventory();
+        server.dispatch(steve, "/spower give @a totem");
+        assertEquals(1, dropped().size());
+        assertTrue(ItemUtil.isPowerTotem(dropped().get(0)));
+        assertTrue(ItemUtil.isPowerTotem(alex.getInventory().getItem(4)));
     }
 
     @Test
@@ -161,6 +226,12 @@
         // option.
         assertEquals(List.of("Alex"), server.tabComplete(steve, "/spower give a"));
         assertEquals(List.of("trident", "totem"), server.tabComplete(steve, "/spower give Alex t"));
+        // After any target, a player name or "@a", all four weapons are offered in recipe order.
+        assertEquals(List.of("trident", "sword", "mace", "totem"), server.tabComplete(steve, "/spower give Alex "));
+        assertEquals(List.of("trident", "sword", "mace", "totem"), server.tabComplete(steve, "/spower give @a "));
+        assertEquals(List.of("sword"), server.tabComplete(steve, "/spower give @a s"));
+        // "@" matches only "@a", since no player name starts with it.
+        assertEquals(List.of("@a"), server.tabComplete(steve, "/spower give @"));
         // Reload takes no further arguments, so nothing is suggested.
         assertEquals(List.of(), server.tabComplete(steve, "/spower reload x"));
     }
